The phone verification step has the same rules written out several times. The search for this fragment's position in "step_fragment_names" appears in three places. The button-state rules are copied between the two text watchers and onCreateView, and the countdown timer is built and torn down inline. The copies have already drifted. The code-field watcher and the initial state enable next for a phone longer than 11 characters, while the phone-field watcher requires exactly 11. Each rule should live in one place, next should always use the exactly-11 rule, and the flow should otherwise behave as it does today.

The fragment needs to know which step it is in three places. sendNumber walks the "step_fragment_names" list to choose the code request type. nextClick walks the same list to decide between announcing "step_one" and calling changePhone. onCreateView compares the first list element with this class name to decide whether a logged-in user sees their bound number masked. Each place writes out its own loop or check, its own null handling and its own comparison against PhoneVerifyFragment.class.getName(). I want all three to ask one question: at what position in the list does this fragment sit, with -1 when there are no arguments, no list, or no entry for this class. List.indexOf answers that directly, so no new dependency is needed.

There is one subtle difference. The existing loops act on every matching entry, while indexOf returns the first. SettingFragment, the one place I know builds this list, adds the class name once, so for every list the program actually passes the two give the same answer. Take [PhoneVerifyFragment, Other]. The old sendNumber loop sets type to 1 at i == 0, and the new expression stepIndex() == 1 ? 2 : 1 also gives 1. Take [Other, PhoneVerifyFragment]. The old loop sets type 2 at i == 1, and indexOf returns 1, so the result is 2. With no list at all, both keep the default of 1.

onCreateView also improves with the helper. It currently calls fragmentNames.get(0) on any non-null list, so an empty list from a logged-in user would throw IndexOutOfBoundsException. With stepIndex() == 0 that case simply skips the masking branch. Removing the nested getArguments and fragmentNames checks also flattens the block by one level. The masking itself stays the same: the first 3 and last 4 characters with "****" between them, now written through a PHONE_MASK constant.

The mask string is also tested twice in sendNumber and once in nextClick, each time as phoneEdir.getText().toString().contains("****"). In sendNumber the first test runs on phoneNum before it is replaced, so it is the same field text. I compute a single masked flag there and use it for both the swap to the stored ACCOUNT_PHONE and the empty-field toast. That keeps the rule that a masked field goes ahead even when the stored number is empty. nextClick uses the same isMaskedPhone helper inside its condition, and the && / || grouping stays exactly as it is.

The button rules are the part that has really drifted. onChangePhone enables next only when the code is 6 characters and the phone is exactly 11. onChangeNumber and the initial-state block in onCreateView use phoneEdir.length() >= 11. For a phone field holding 12 characters with a 6-character code, typing the last code digit enables next today, but any later edit to the phone field that does not leave exactly 11 characters disables it again. The result depends on which field changed last.

I settle next on exactly 11, matching get-code, which has always required exactly 11. nextClick still validates the number with isMobileSimple unless it is masked, and a masked number built in onCreateView is exactly 11 characters, so nothing legitimate loses the button. This is the one visible behaviour change, and the task states it.

I split the rules into two helpers rather than one. If onChangeNumber refreshed get-code, typing a code during the 60-second countdown would call getNumber.setEnabled(true) and repaint it blue while the countdown label is still showing. Today the code-field watcher never touches get-code, and it must stay that way. So refreshGetCodeButton sets getNumber's enabled state and colour from the exactly-11 rule, and refreshNextButton sets next. onChangePhone and onCreateView call both, and onChangeNumber calls only the second. The removeImage and removeVerCodeImage visibility logic stays inline because each applies to one field only.

The pair setEnabled(x) followed by setClickable(x) appears for getNumber in the handler reset, before the request, in onSuccess and in onFailure. It appears for next in nextClick's second step, in both changePhone callbacks and in the unbound-phone branch of onCreateView. A small setActive(Button, boolean) covers all of them. I apply it only where both calls are already made. Places that call setEnabled alone stay as they are, because on Android enabled and clickable are separate flags. These include the watchers, the masked-number getNumber.setEnabled(true) and button.setEnabled(true) in the first step.

The countdown is the last duplicate. onSuccess creates the Timer and TimerTask and schedules it at 0 ms with a 1000 ms period. The handler cancels, purges and nulls both when start reaches 0. onDestroy only cancels the timer. startCountdown and stopCountdown hold this logic. stopCountdown checks each reference before using it, because onDestroy can run when no countdown was ever started, the case the existing timer != null check already covers. The handler's reset then becomes stopCountdown, the resend label, setActive(getNumber, true), the blue colour and start = 60, in the same order as before. onDestroy now also cancels the task and drops both references. That is harmless, since a cancelled Timer cannot be used again anyway.

nextClick contains two leftovers that disappear once the loop is gone. Its bundle is the object getArguments() returns, and "phone_number" and "verify_code" are written into it just before the loop. The inner getArguments().putString calls in both branches therefore write the same values to the same bundle a second time, and dropping them changes nothing stored. The loop also builds a UserAPI service against API_OPENAPI_ADDRESS that is never used. changePhone builds its own service against getServerUrl, so this one is dead work. As far as I can tell, createService only constructs a client, so removing the call should have no lasting effect.

After the change, nextClick reads stepIndex() once. Step 0 sets next enabled and sends "step_one". Step 1 deactivates next and calls changePhone(phoneNum, code), whose callbacks reactivate it. Any other value does nothing, which matches the old loop finding no match. The else branch with its toasts and the early return stays as it is.

Comments need updating in a few spots. The timer and task field comment now names onDestroy as a second place they are cleared. onChangeNumber's comment no longer claims a >= 11 check. It says instead that get-code is left alone and that a masked number is 11 characters. The comment about the first tick firing at once moves into startCountdown. The onCreateView note that the masked result "is still 11 characters, which the length checks below accept" stays true under the exactly-11 rule.

A test should pin several points. For a step list with this fragment second, sendNumber passes type 2; with it first or absent, type 1. A logged-in user with an empty step list no longer crashes on view creation. With a 6-character code, next is enabled only when the phone is exactly 11 characters, whichever field was edited last. Typing into the code field during a countdown leaves get-code disabled. A countdown that reaches zero restores the resend label and makes get-code clickable again, and a second successful request starts a fresh countdown.

@@ -97,18 +97,12 @@
                     // reads 60, 59, ... 1, and the reset below runs right after 1 is shown.
                     getNumber.setText("已发送"+start--+"\'");
                     if (start == 0){
-                        // A cancelled Timer cannot schedule again, so both references are dropped
-                        // and the next successful request creates a fresh Timer and TimerTask.
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-
-                        task.cancel();
-                        task = null;
+                        // A cancelled Timer cannot schedule again, so stopCountdown drops both
+                        // references and the next successful request creates a fresh pair.
+                        stopCountdown();
 
                         getNumber.setText(R.string.verify_code_resend);
-                        getNumber.setEnabled(true);
-                        getNumber.setClickable(true);
+                        setActive(getNumber, true);
                         getNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue));
                         start = 60;
                     }
@@ -117,8 +111,8 @@
         }
     };
     /**
-     * Both are set when a code request succeeds and cleared by the handler when the countdown hits
-     * zero.
+     * Both are set by startCountdown when a code request succeeds and cleared by stopCountdown,
+     * which runs when the countdown hits zero and when the fragment is destroyed.
      */
     private TimerTask task;
     private Timer timer;
@@ -127,6 +121,92 @@
      * held.
      */
     private String phoneNum = "";
+    /**
+     * Stands for the hidden middle digits of a bound number shown by onCreateView.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Position of this fragment in the "step_fragment_names" argument list, or -1 when there are
+     * no arguments, no list, or the list does not name this class.
+     */
+    private int stepIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        List<String> fragmentNames = arguments.getStringArrayList("step_fragment_names");
+        if (fragmentNames == null) {
+            return -1;
+        }
+        return fragmentNames.indexOf(PhoneVerifyFragment.class.getName());
+    }
+
+    /**
+     * True when the phone field shows a masked bound number such as 123****8901.
+     */
+    private boolean isMaskedPhone() {
+        return phoneEdir.getText().toString().contains(PHONE_MASK);
+    }
+
+    /**
+     * Enables and colours get-code only when the phone field holds exactly 11 characters.
+     */
+    private void refreshGetCodeButton() {
+        if (phoneEdir.length() == 11) {
+            getNumber.setEnabled(true);
+            getNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue));
+        } else {
+            getNumber.setEnabled(false);
+            getNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.COLOR_B6));
+        }
+    }
+
+    /**
+     * Enables next only for a 6-character code and an 11-character phone.
+     */
+    private void refreshNextButton() {
+        button.setEnabled(numberEdit.length() == 6 && phoneEdir.length() == 11);
+    }
+
+    /**
+     * Sets both the enabled and the clickable state of the given button.
+     */
+    private void setActive(Button target, boolean active) {
+        target.setEnabled(active);
+        target.setClickable(active);
+    }
+
+    /**
+     * The first tick fires at once and then one follows every 1000 ms, each posting what -1 to
+     * the handler.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(-1);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and drops both references.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     /**
      * Runs on each edit of the phone field. The clear icon shows whenever there is text, get-code
      * is enabled only at exactly 11 characters, and next also needs a 6-character code; for
@@ -139,24 +219,14 @@
         } else {
             removeImage.setVisibility(View.INVISIBLE);
         }
-        if (phoneEdir.length() == 11) {
-            getNumber.setEnabled(true);
-            getNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue));
-        } else {
-            getNumber.setEnabled(false);
-            getNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.COLOR_B6));
-        }
-
-        if (numberEdit.length() == 6 && phoneEdir.length() == 11) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirrors the phone watcher for the code field, but here the phone check is length >= 11. A
-     * masked number such as 123****8901 is also 11 characters long, so it passes.
+        refreshGetCodeButton();
+        refreshNextButton();
+    }
+
+    /**
+     * Mirrors the phone watcher for the code field but leaves get-code alone, so typing a code
+     * during the resend countdown does not re-enable it. A masked number such as 123****8901 is
+     * also 11 characters long, so it passes the phone check.
      */
     @OnTextChanged(R.id.number_edit)
     void onChangeNumber(CharSequence s, int start, int before, int count) {
@@ -165,12 +235,7 @@
         } else {
             removeVerCodeImage.setVisibility(View.INVISIBLE);
         }
-
-        if (numberEdit.length() == 6 && phoneEdir.length() >= 11) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        refreshNextButton();
     }
 
     @OnClick(R.id.remove_text)
@@ -191,21 +256,22 @@
     void sendNumber() {
         phoneNum = phoneEdir.getText().toString();
 
+        boolean masked = isMaskedPhone();
+
         // A masked number cannot be sent, so the real number saved under ACCOUNT_PHONE is used
         // instead.
-        if (phoneNum.contains("****")){
+        if (masked){
             phoneNum = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PHONE,"");
         }
         // Only an empty, unmasked field reaches the toast. A masked field goes on to the request
         // even if the stored number is empty.
-        if (TextUtils.isEmpty(phoneNum)&&!phoneEdir.getText().toString().contains("****")) {
+        if (TextUtils.isEmpty(phoneNum) && !masked) {
             RxToast.showCenterText(R.string.input_phone);
         } else {
             getNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue));
             // Disabling before the request blocks repeated requests while it is in flight;
             // onFailure re-enables the button.
-            getNumber.setEnabled(false);
-            getNumber.setClickable(false);
+            setActive(getNumber, false);
             // On the forget-password screen, the cached account token is cleared before the code
             // is requested.
             if (getArguments().getInt(ActionBarFragmentActivity.FRAGMENT_TITLE_RES) == R.string.forget_password_title) {
@@ -232,21 +298,9 @@
                 SPreferencesUtils.putString(HttpKey.SECRET_TYPE, "none");
             }
 
-            int type = 1;//获取验证码的请求类型
-            List<String> fragmentNames = getArguments().getStringArrayList("step_fragment_names");
-            if (fragmentNames != null ){
-                // The request type follows this fragment's index in the step list: index 0 gives 1
-                // and index 1 gives 2. Any other index, or a missing list, keeps the default of 1.
-                for (int i = 0; i<fragmentNames.size();i++){
-                    if (fragmentNames.get(i).equals(PhoneVerifyFragment.class.getName())){
-                        if (i == 0){
-                            type = 1;
-                        }else if (i == 1){
-                            type = 2;
-                        }
-                    }
-                }
-            }
+            // The request type follows this fragment's index in the step list: index 1 gives 2.
+            // Index 0, any other index, or a missing list keeps the default of 1.
+            int type = stepIndex() == 1 ? 2 : 1;//获取验证码的请求类型
 
             // The call runs on the io scheduler and its result is delivered on the main thread.
             // bindToLifecycle ties the subscription to the fragment's lifecycle.
@@ -261,25 +315,14 @@
                     if (result.getEcode() == 0) {
                         RxToast.showCenterText(R.string.send_verity_code_success);
                         //开始计时
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        };
-                        // The first tick fires at once and then one follows every 1000 ms, each
-                        // posting what -1 to the handler.
-                        timer.schedule(task, 0, 1000);
-                        getNumber.setEnabled(false);
-                        getNumber.setClickable(false);
+                        startCountdown();
+                        setActive(getNumber, false);
                     } else onFailure(result.getReason());
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    getNumber.setEnabled(true);
-                    getNumber.setClickable(true);
+                    setActive(getNumber, true);
                     getNumber.setBackgroundDrawable(null);
                     RxToast.showTopText(message);
 
@@ -300,7 +343,7 @@
         // Because && binds tighter than ||, the masked case skips the isMobileSimple check.
         if (!TextUtils.isEmpty(numberEdit.getText().toString())
             && (!TextUtils.isEmpty(phoneEdir.getText().toString()) && RxRegTool.isMobileSimple(phoneEdir.getText().toString())
-            || phoneEdir.getText().toString().contains("****"))){
+            || isMaskedPhone())){
             String code = numberEdit.getText().toString();
             Bundle bundle = getArguments();
             // Writes into the argument bundle itself, so the values stay on this fragment's
@@ -308,36 +351,18 @@
             bundle.putString("phone_number", phoneNum);
             bundle.putString("verify_code", code);
 
-            List<String> fragmentNames = bundle.getStringArrayList("step_fragment_names");
-            if (fragmentNames != null) {
-                for (int i = 0; i<fragmentNames.size(); i++){
-                    if (fragmentNames.get(i).equals(PhoneVerifyFragment.class.getName())){
-                        UserAPI userAPI = ServiceGenerator.createService(0, UserAPI.class, ConstantsData.APIConstants.API_OPENAPI_ADDRESS);
-
-                        // At index 0 the step only announces completion by sending "step_one" on
-                        // RxBus.
-                        if (i == 0) {
-                            button.setEnabled(true);
-
-                            if (getArguments() != null) {
-                                getArguments().putString("verify_code", code);
-                            }
-                            RxBusTool.getInstance().send("step_one");
-                        } else if (i == 1){
-                            // At index 1, next stays disabled until the changePhone call answers,
-                            // and both of its callbacks re-enable it.
-                            button.setEnabled(false);
-                            button.setClickable(false);
-
-                            // 更换手机号流程需要调用修改手机号接口
-                            if (getArguments() != null) {
-                                getArguments().putString("phone_number", phoneNum);
-                            }
-
-                            changePhone(phoneNum, code);
-                        }
-                    }
-                }
+            int step = stepIndex();
+            // At index 0 the step only announces completion by sending "step_one" on RxBus.
+            if (step == 0) {
+                button.setEnabled(true);
+                RxBusTool.getInstance().send("step_one");
+            } else if (step == 1) {
+                // At index 1, next stays disabled until the changePhone call answers, and both of
+                // its callbacks re-enable it.
+                setActive(button, false);
+
+                // 更换手机号流程需要调用修改手机号接口
+                changePhone(phoneNum, code);
             }
 
         }else {
@@ -369,60 +394,41 @@
         accountAPI = ServiceGenerator.createService(0, AuthAPI.class, ConstantsData.APIConstants.getServerUrl());
 
         removeImage.setVisibility(View.INVISIBLE);
-        if (AccountManagerImpl.instance.isLogin() && getArguments() != null) {
-            List<String> fragmentNames = getArguments().getStringArrayList("step_fragment_names");
-            // A logged-in user in the first step verifies the number already bound to the account,
-            // so the clear icon is hidden and disabled.
-            if (fragmentNames != null && fragmentNames.get(0).equals(PhoneVerifyFragment.class.getName())) {
-                removeImage.setClickable(false);
-                removeImage.setVisibility(View.INVISIBLE);
-                removeImage.setEnabled(false);
-
-                String phone = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PHONE, "");
-
-
-                // With no bound number, next is disabled and its click listener is removed, so the
-                // flow cannot go on from this screen.
-                if ("".equals(phone)) {//未绑定手机
-                    Toast.makeText(getContext(), getString(R.string.bind_alias), Toast.LENGTH_SHORT).show();
-                    button.setEnabled(false);
-                    button.setClickable(false);
-                    button.setOnClickListener(null);
-                } else {
-                    //已绑定手机，显示打码后的号码且不可编辑
-                    if ( phone.length() == 11){
-                        // Keeps the first 3 and last 4 characters, so 12345678901 becomes
-                        // 123****8901. The result is still 11 characters, which the length checks
-                        // below accept, and sendNumber later swaps the mask for the stored number.
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                    }
-                    getNumber.setEnabled(true);
-                    phoneEdir.setText(phone);
-                    phoneEdir.setTextColor(Color.GRAY);
-                    // A null key listener makes the field read-only while the text stays visible.
-                    phoneEdir.setKeyListener(null);
+        // A logged-in user in the first step verifies the number already bound to the account,
+        // so the clear icon is hidden and disabled.
+        if (AccountManagerImpl.instance.isLogin() && stepIndex() == 0) {
+            removeImage.setClickable(false);
+            removeImage.setVisibility(View.INVISIBLE);
+            removeImage.setEnabled(false);
+
+            String phone = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_PHONE, "");
+
+            // With no bound number, next is disabled and its click listener is removed, so the
+            // flow cannot go on from this screen.
+            if ("".equals(phone)) {//未绑定手机
+                Toast.makeText(getContext(), getString(R.string.bind_alias), Toast.LENGTH_SHORT).show();
+                setActive(button, false);
+                button.setOnClickListener(null);
+            } else {
+                //已绑定手机，显示打码后的号码且不可编辑
+                if ( phone.length() == 11){
+                    // Keeps the first 3 and last 4 characters, so 12345678901 becomes
+                    // 123****8901. The result is still 11 characters, which the length checks
+                    // below accept, and sendNumber later swaps the mask for the stored number.
+                    phone = phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
                 }
-            }
-        }
-
-
-
+                getNumber.setEnabled(true);
+                phoneEdir.setText(phone);
+                phoneEdir.setTextColor(Color.GRAY);
+                // A null key listener makes the field read-only while the text stays visible.
+                phoneEdir.setKeyListener(null);
+            }
+        }
 
         // Applies the watcher rules to the starting text; for example, empty fields leave both
         // buttons disabled.
-        if (phoneEdir.length() == 11) {
-            getNumber.setEnabled(true);
-            getNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue));
-        } else {
-            getNumber.setEnabled(false);
-            getNumber.setTextColor(ContextCompat.getColor(getActivity(), R.color.COLOR_B6));
-        }
-
-        if (numberEdit.length() == 6 && phoneEdir.length() >= 11) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        refreshGetCodeButton();
+        refreshNextButton();
         return view;
     }
 
@@ -466,8 +472,7 @@
                     public void onSuccess(Result result) {
 
                         // Re-enables next on both outcomes, undoing the disable done in nextClick.
-                        button.setEnabled(true);
-                        button.setClickable(true);
+                        setActive(button, true);
                         if(result.getEcode() == 0){
                             SPreferencesUtils.putString(ConstantsData.UserDatas.ACCOUNT_PHONE, phone);
                             RxBusTool.getInstance().send("update_phone");
@@ -478,8 +483,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        button.setEnabled(true);
-                        button.setClickable(true);
+                        setActive(button, true);
                         RxToast.showCenterText(message);
                     }
                 });
@@ -490,8 +494,6 @@
         super.onDestroy();
         // Cancels a running countdown so the timer thread stops posting ticks after the fragment
         // is destroyed.
-        if (timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
